The rounded rectangle outline goes wrong when the corner radius is too large for the shape. A large adjustment value, or a tall narrow shape with no adjustment at all, gives a radius above half the shorter side. The edge between two corners then runs backwards and the corner arcs overlap, so the outline crosses itself. The corners should never take more than half the shorter side, whichever way the radius is obtained. Bounds without any width or height should give the plain rectangle. Shapes whose radius already fits must keep their current outline.

The radius comes from one of two places. With an adjustment it is the adjustment's share of 21600 of the shorter side, and without one it is 13% of the height. Neither result is compared with the room that the shape has. The only check that follows is whether the radius is zero or less, so anything positive goes on to the rounded layout, however large it is.

The layout needs an upper bound. The top edge starts at `radius + this.offsetX` and ends at `bounds.getWidth() - radius + this.offsetX`, which is in the right order only while the radius is no more than half the width. The same reasoning applies to the height along the vertical sides. Past that point the end of an edge lies before its start, and the quarter arcs of two neighbouring corners reach over each other. The result is a self-crossing outline, and a fill of it will probably show holes or stray slivers, depending on the fill rule.

Two inputs show it. Take bounds 60 by 100, offset (0, 0) and adjustment 18000: the radius is 60 * 18000 / 21600 = 50, so the top edge runs from x 50 back to x 10. With the limit the radius becomes 30 and both ends sit at x 30, so the two arcs just meet. Now take bounds 20 by 100 with no adjustment: the radius is 13, and the top edge runs from x 13 back to x 7. With the limit it is 10, and both ends sit at x 10. The second case matters because nobody has to supply an odd adjustment to hit it; a shape narrower than 26% of its height is enough.

I could limit the adjustment value to 10800 before scaling it, since that is exactly half of 21600. That would cover the first example but not the second, because the fallback uses the height and never looks at the width. Changing the fallback to 13% of the shorter side would fix that one, but it would also alter the corners of every tall shape that draws properly now. Limiting the finished radius, after both branches, covers both sources with one rule and leaves fitting shapes alone.

The limit has to come before the check for zero or less, and that has a useful effect. Bounds with no width and height 60 get a radius of about 7.8 from the fallback today and go into the rounded layout, although there is nothing to round. Half of a zero side is zero, so they now take the plain rectangle route, as do bounds with a negative side. With an adjustment, a zero side already makes the radius zero, so the two branches become consistent here. A caller can notice this difference, which is why the task states it.

I only replace the radius when it is strictly greater than half the shorter side. An adjustment of exactly 10800 therefore keeps the value it has, and smaller ones, as well as negative radii on ordinary bounds, pass through untouched. Halving a float and subtracting that half from the whole gives the same half again for ordinary sizes, so before the offset is added the two ends of a used-up edge coincide instead of ending up a rounding step apart in the wrong order.

At the limit, the edges on the shorter sides have zero length. I keep them as they are: an adjustment of 10800 already produces such edges, and dropping them would change how the path is built for a shape that has nothing wrong with it. The comment on the edge end points should mention this, so that nobody takes coinciding points for a mistake. The description at the top also needs to state the limit, since it currently gives the radius as the bare adjustment or 13%.

A test should pin down the two examples above by checking that the outline stays within its expected edge points, plus bounds 100 by 60 with adjustment 3600, where the radius must remain 10. Adjustment 10800 is worth a case as the exact boundary, and so is a zero width without an adjustment, which should give the plain rectangle.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-rectangle outline whose corner radius comes from the first adjustment value, or
- * 13% of the height without one. The outline is laid out from offsetX and offsetY using the
- * bounds' width and height. It alternates straight edges with quarter arcs around the four
- * corners; a radius of zero or less gives a plain rectangle instead.
+ * 13% of the height without one. Either way the radius is at most half the shorter side, so the
+ * arcs of neighbouring corners never overlap. The outline is laid out from offsetX and offsetY
+ * using the bounds' width and height. It alternates straight edges with quarter arcs around the
+ * four corners; a radius of zero or less, which includes bounds with no width or no height, gives
+ * a plain rectangle instead.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -13,6 +15,21 @@
   RoundedRectShape(RenderContext2 context, float offsetX, float offsetY, ShapeStyle style)
   {
     super(context, offsetX, offsetY, style);
+  }
+
+  /*
+   * Limits a corner radius to half the shorter side, the most that two corners on one side can
+   * share. A radius that fits is returned as it is. A side of zero or less gives a limit of zero
+   * or less, which createPath treats as a plain rectangle.
+   */
+  private static float limitRadius(float radius, float width, float height)
+  {
+    float largestRadius = Math.min(width, height) / 2.0F;
+    if(radius > largestRadius)
+    {
+      return largestRadius;
+    }
+    return radius;
   }
 
   @Override
@@ -30,6 +47,9 @@
     {
       radius = bounds.getHeight() * 0.13F;
     }
+    // Both results can be too large for the bounds. Bounds 60 by 100 with adjustment 18000 give 50,
+    // which is limited to 30; bounds 20 by 100 without an adjustment give 13, limited to 10.
+    radius = limitRadius(radius, bounds.getWidth(), bounds.getHeight());
 
     if(radius <= 0.0F)
     {
@@ -48,7 +68,10 @@
       bounds.setY(-radius + this.offsetY);
       com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF arcBounds = new com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF(bounds.getLocation(), arcSize);
       // Eight edge end points, two per side, each one radius in from a corner: with offset (0, 0),
-      // width 100 and radius 10, the top edge runs from x 10 to 90.
+      // width 100 and radius 10, the top edge runs from x 10 to 90. The radius is at most half the
+      // shorter side, so no edge runs backwards. At exactly half, the two points on each of the
+      // shorter sides coincide and the arcs there meet in the middle: with width 60 and radius 30,
+      // the top edge starts and ends at x 30.
       points[0] = new com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.PointF(radius + this.offsetX, this.offsetY);
       points[1] = new com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.PointF(bounds.getWidth() - radius + this.offsetX, this.offsetY);
       points[2] = new com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.PointF(bounds.getWidth() + this.offsetX, radius + this.offsetY);
